Looking up the current position can hang forever. Null results from the location SDK are ignored and never count toward the give-up limit. If the SDK never calls back at all, nothing ever ends the lookup either. In both cases the Handler never hears back and positioning keeps running every couple of seconds. Cancelling or destroying the task also leaves the LocationClient running.

The lookup should give up with the usual failure message after a bounded wait. It should release the location client when it is cancelled or destroyed. It should never report more than one outcome.

Today the constructor builds a LocationClient with a 2000 ms scan span, registers the task as its listener and starts it. From then on, the only things that stop positioning sit inside onReceiveLocation. A fix with an address leads to onFinish and then unregister and stop. The eighth non-null fix without an address leads to unregister, stop and onFail(7). Nothing else ever stops the client or sends a message to the Handler.

That leaves two real gaps. First, a null location falls straight through the `location != null` check. It is not counted, so a steady stream of nulls never reaches `locationCount > 7`, and the task waits forever. The same happens if the SDK never calls back at all, which can probably happen when location permission or the service is unavailable. Second, onPause and onDestroy are empty. A cancelled or destroyed task keeps the client polling every 2000 ms, and it can still deliver a result to a Handler whose owner no longer wants it.

Take an example where the SDK returns null on every scan. Under the present lines, locationCount stays at 0 forever and the Handler never gets a WHAT_GETTING_LATLNG message. Under the new lines, the nulls are still ignored, but once TIMEOUT_MILLIS (30000 ms) has passed since construction, the deadline fires. It stops the client and calls onFail(7), so the Handler receives status 7 with the usual search-error remark and no data, exactly as in the existing retry-exhausted case.

Now take an example where the third fix has an address. The present lines call onFinish and then unregister and stop the client. The new lines stop first, which also cancels the pending deadline, and then call onFinish. The Handler sees the same status 0 message with the Site, and UserManager still gets the current site before the message is sent. The deadline never fires.

I could count null results toward the existing retry limit instead of adding a deadline. That would not cover the case where no callback arrives at all. It would also change the meaning of a counter whose comment deliberately excludes nulls. A wall-clock bound covers both cases and leaves the retry rule intact, so I keep the counter exactly as it is and only make nulls eventually end through the deadline. The comment on the null check is amended to say so.

For the deadline I use a second Handler rather than the task's own `handler`. That one belongs to the caller, may be null (sendMessage checks for that), and is where results are reported, not where internal timers should live. I build it on `context.getMainLooper()` so it works no matter which thread constructs the task. The caller builds it from an activity, so that is probably the main thread anyway. The Baidu SDK probably delivers onReceiveLocation on the main thread as well, so the deadline and the location callbacks probably never run at the same time. I still make the stopped flag volatile in case that assumption fails.

The core of the change is one place that ends positioning exactly once. A private stopLocating sets the stopped flag, removes the pending deadline, unregisters the listener and stops the client. It returns whether this call was the one that stopped it. The address branch, the retry branch, the deadline runnable, onPause on cancel and onDestroy all go through it. The deadline only calls onFail when stopLocating returns true, so a deadline that somehow runs after a success reports nothing.

onReceiveLocation now returns immediately once the task is stopped. The old comment said that unregistering keeps later periodic results from calling onFinish again. That only held as long as the SDK honoured the unregister before its next delivery. The flag makes that guarantee independent of the SDK. It also covers results that arrive after a timeout or a cancel, so at most one message is ever sent.

On cancellation I stop quietly. A cancelled task should not post a failure to a Handler whose owner asked it to stop, so onPause with isCancel true just calls stopLocating. A plain pause leaves positioning running, because resuming a paused task should not need to restart the client. onDestroy always stops. Whether the base Task actually invokes onPause and onDestroy on cancel and teardown is probably so, but it still has to be checked. If it doesn't, the deadline alone still bounds the wait.

The timeout handler is created right after start. The first callback could in principle arrive before that line runs, so stopLocating null-checks timeoutHandler before removing the callback. A deadline posted afterwards on an already stopped task would just run and find stopLocating returning false. The onFail signature and the status 7 text stay the same, because callers already handle that failure and need nothing new. The code argument is still unused, so the deadline passes 7 like the retry branch.

The header comment describes when the task gives up, so it gets a sentence about the deadline and about cancel and destroy stopping silently. The retry-count comment in the else branch stays true as written: the eighth counted result still gives locationCount 8 and still fails.

A test should pin down four things. A run of null results, or no callback at all, ends in exactly one status 7 message after the deadline. A fix with an address before the deadline gives exactly one status 0 message and no later status 7. Eight address-less fixes give one status 7, and the deadline adds nothing afterwards. Cancelling before any result stops the client and sends no message, even once the deadline time has passed.

@@ -3,8 +3,10 @@
  * constructor configures and starts a LocationClient with this task as its listener, so
  * positioning begins at construction and onExecute does no work. Each callback either turns a fix
  * that has an address into a Site and finishes, or counts a fix without an address and gives up
- * after the eighth. Both outcomes reach the Handler through sendMessage as a WHAT_GETTING_LATLNG
- * message.
+ * after the eighth. If neither happens within TIMEOUT_MILLIS of construction the task gives up as
+ * well, so a run of null results or no callback at all cannot leave it waiting forever. Cancelling
+ * or destroying the task stops positioning without sending anything. Both outcomes reach the
+ * Handler through sendMessage as a WHAT_GETTING_LATLNG message, and at most one is ever sent.
  */
 package com.box.yyej.student.task.local;
 
@@ -28,6 +30,21 @@
 	private Context context;
 	private LocationClient locationClient;
 	private int locationCount = 0;
+	// Upper bound on the whole wait, counted from construction. Without it a run of null
+	// results, or no callback at all, would leave the task waiting forever.
+	private static final long TIMEOUT_MILLIS = 30000;
+	private Handler timeoutHandler;
+	private volatile boolean isStopped = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the call that actually stops the task reports the failure, so a deadline
+			// that runs after a result was already reported sends nothing.
+			if (stopLocating()) {
+				onFail(7);
+			}
+		}
+	};
 
 	public GettingCurrentLatLngTask(Handler hanlder, Context context) {
 		super(hanlder);
@@ -45,6 +62,10 @@
 		// onReceiveLocation.
 		locationClient.registerLocationListener(this);
 		locationClient.start();
+		// The deadline runs on the main looper, which is probably where the location callbacks
+		// arrive as well, so it should not run at the same time as onReceiveLocation.
+		timeoutHandler = new Handler(context.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 
 	}
 
@@ -55,27 +76,30 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Null results are ignored and do not count toward the retry limit.
+		// Results that arrive after the task has stopped (finished, failed, timed out or been
+		// cancelled) are dropped, so at most one message is ever sent.
+		if (isStopped) {
+			return;
+		}
+		// Null results are ignored and do not count toward the retry limit; only the deadline
+		// ends a run of null results.
 		if (location != null) {
 			if (location.hasAddr()) {
 				Site site = new Site(location.getLongitude(),
 						location.getLatitude(), location.getCity(),
 						location.getAddrStr());
 
+				// Stopping first keeps later periodic results and the pending deadline from
+				// reporting a second outcome.
+				stopLocating();
 				onFinish(site);
-
-				// Unregistering and stopping here keeps later periodic results from calling
-				// onFinish again.
-				locationClient.unRegisterLocationListener(this);
-				locationClient.stop();
 			} else {
 				// Only non-null results without an address are counted. For example, after the
 				// eighth such result locationCount is 8, which is greater than 7, so the task
 				// stops and fails.
 				locationCount++;
 				if (locationCount > 7) {
-					locationClient.unRegisterLocationListener(this);
-					locationClient.stop();
+					stopLocating();
 					onFail(7);
 				}
 			}
@@ -107,12 +131,33 @@
 
 	@Override
 	protected void onPause(boolean isCancel) {
-
+		// A cancelled task reports nothing: positioning and the deadline are simply stopped.
+		if (isCancel) {
+			stopLocating();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopLocating();
+	}
 
+	/**
+	 * Ends positioning once: cancels the pending deadline, unregisters this listener and stops the
+	 * LocationClient. Returns false when the task had already stopped, so callers can tell whether
+	 * they are the one ending it.
+	 */
+	private boolean stopLocating() {
+		if (isStopped) {
+			return false;
+		}
+		isStopped = true;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		locationClient.unRegisterLocationListener(this);
+		locationClient.stop();
+		return true;
 	}
 
 	/**
